Pulling down on the home introduction screen shows a refresh spinner that vanishes at once, and nothing is reloaded. Pull-to-refresh should fetch every section again: ranking, carousel, hot dynamics, topics and anchors. The spinner should stay visible until fresh anchors arrive or the request fails.

Right now onRefresh only calls mSwLayout.setRefreshing(false). The comment in initRecyclers admits it: pulling down reloads nothing. The gesture looks like a refresh but does nothing. The only way to get new data is the anchor header tap, and that refreshes only the grid. The loaders already exist. loadHotData issues the ranking, carousel, hot-dynamics and topic requests. loadRandomList issues the anchor request and refills mRandomList in place.

So onRefresh should call loadHotData and loadRandomList. The subscribers already replace content rather than append. Hot dynamics and topics use setNewData. The ranking subscriber stops the ticker, swaps mRankBannerAdapter and restarts it. The anchor subscriber clears and refills the shared list. Calling them again therefore refreshes the sections without duplicating anything. The carousel is handed a fresh list through setBannerPages, which probably copes with being called repeatedly.

I could dismiss the spinner right after issuing the requests. That would look exactly like today's instant dismissal, though, and gives no hint that work is in flight. Tracking all five requests would need a counter shared across subscribers, which is too much for this. The anchor grid is the largest section and the one the screen ends on, so I tie the spinner to it. The first thing onRandomList does is call setRefreshing(false), so it also runs for a null response. The existing onError override does the same before deferring to super. Header taps reach the same subscriber, but setRefreshing(false) while not refreshing is harmless.

Today a pull issues zero requests and the spinner disappears immediately. Afterwards a pull issues five requests: four from loadHotData and one from loadRandomList. The spinner remains until the anchor response or its ApiException arrives. A test should check three things: each of the five requests fires on refresh, the spinner stops on anchor success and on anchor error, and the other sections update independently. I also fix the comments in initRecyclers, onRefresh, onRandomList and onError that described the old behaviour.

@@ -181,8 +181,8 @@
     private void initRecyclers()
     {
 
-        // The refresh spinner only takes the accent colour. onRefresh just dismisses it, so
-        // pulling down reloads nothing.
+        // The refresh spinner only takes the accent colour. Pulling down reloads every section,
+        // and the spinner stays until the anchor grid request finishes.
         mSwLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwLayout.setOnRefreshListener(this);
 
@@ -662,8 +662,11 @@
     @Override
     public void onRefresh()
     {
-        // Only ends the refresh animation; no data is requested again.
-        mSwLayout.setRefreshing(false);
+        // Requests every section again: ranking ticker, carousel, hot dynamics, topics and the
+        // anchor grid. The spinner is dismissed by the anchor grid subscriber, on success or
+        // error, rather than here.
+        loadHotData();
+        loadRandomList();
     }
 
     /**
@@ -689,7 +692,9 @@
 
                     public void onRandomList(RandomListBean randomListBean)
                     {
-                        // A null response changes nothing. A null recommendAnchorList keeps the
+                        // Any response ends a pull-to-refresh spinner.
+                        mSwLayout.setRefreshing(false);
+                        // A null response changes nothing else. A null recommendAnchorList keeps the
                         // current items but still notifies the adapter. A non-null list replaces
                         // all current items, so repeated taps never accumulate entries.
                         if(randomListBean != null){
@@ -706,8 +711,10 @@
                     @Override
                     protected void onError(ApiException e)
                     {
-                        // Errors are left entirely to HttpSubscriber's default handling, and the
-                        // grid keeps its previous contents.
+                        // A failed request still ends a pull-to-refresh spinner. Otherwise errors
+                        // are left to HttpSubscriber's default handling, and the grid keeps its
+                        // previous contents.
+                        mSwLayout.setRefreshing(false);
                         super.onError(e);
                     }
                 }));
